The connection alert supports four messages (GPS disabled, no device selected, Bluetooth unavailable, no paired devices), but callers can only ever pick the GPS one. The other three can never be shown, so Bluetooth problems have no alert at all. Callers should be able to choose any of the four alerts, and an unknown choice should fail clearly instead of showing an empty dialog. The chosen alert should also survive the fragment being re-created, for example on rotation, instead of reappearing blank. Existing callers that ask for the GPS alert must keep working unchanged.

The fragment picks its message from the private field type, which onCreateDialog compares against four private constants. The only way to set type is setValues(Main), and it always sets DIALOG_GPS_DISABLE. So the branches for DIALOG_NO_DEVICE_SELECTED, DIALOG_BLUETOOTH_UNAVAILABLE and DIALOG_NO_PAIRED_DEVICES are unreachable from outside the class, and their strings are never shown. The class is built to report four different connection problems but can only report one.

There is a second weakness in the same area. type and main are plain fields set by a setter before showing. When the system re-creates a DialogFragment, for example after rotation, it uses the no-argument constructor and calls onCreateDialog again with a saved-state Bundle. type then comes back as 0. As the comment on the constants says, no branch matches and the user gets an empty dialog with no message and no buttons. Letting callers choose the kind is only useful if that choice also survives re-creation, so I treat both as one feature.

For choosing the kind, I make the four constants public and add an overload setValues(Main, int). The existing setValues(Main) delegates to it with DIALOG_GPS_DISABLE, so the known call connectionDialogs.setValues(main) in the sensors code still compiles and still yields the GPS alert. I prefer this to three extra named setters. It keeps the existing constants as the single vocabulary onCreateDialog already switches on, and it adds one entry point. An out-of-range value throws IllegalArgumentException naming the value. That is better than silently building the blank dialog the comment warns about. The range check uses the lowest and highest constants, which works because the kinds are the consecutive values 1 to 4.

For survival, the natural hook is already in the signature. onCreateDialog receives savedInstanceState. I override onSaveInstanceState to store type under a private key. At the top of onCreateDialog, if the bundle is non-null, I read type back, using the current value as the default. I chose this over fragment arguments because setValues can then stay a plain setter. Setting arguments after the fragment is attached throws, and that would make the setter's timing fragile.

Re-creation also loses main, which EnableSatellites uses to start the location settings. Without care, pressing the GPS dialog's second button after a rotation would throw a NullPointerException. So when main is null, the listener falls back to getActivity(), which is attached while the dialog's buttons can be pressed. The comment on main is updated to say this. The stored activity is still preferred when present, so nothing changes for the normal path.

Two examples. A caller invokes setValues(main, DIALOG_NO_PAIRED_DEVICES). Today that call does not compile. With the new lines, type is 4 and the dialog shows messageNoPairedDevices with a single Ok button. Next, the GPS alert is shown and the device rotates. Today the rebuilt dialog has type 0 and is empty. With the new lines, onSaveInstanceState writes 1, onCreateDialog restores 1, and the GPS message appears again with both buttons. Pressing the settings button then goes through getActivity() because main is null.

Edge cases. If neither setter is ever called, type stays 0, gets saved as 0 and restored as 0. The blank-dialog behaviour the comment describes is unchanged, and I update the comment to mention both setters. setValues(main, 0) or setValues(main, 5) now throws. The single-argument setter still assigns both fields, as before, but now through the overload.

A test should check that each constant passed to setValues(Main, int) produces the matching message, and that only DIALOG_GPS_DISABLE adds the second button. It should check that out-of-range kinds throw. It should also check that re-creating the fragment from saved state keeps the kind. Callers such as the Bluetooth code in the sensors class will probably want to start using the new overload, but that is outside this class.

@@ -20,27 +20,50 @@
 public class ConnectionDialogs extends DialogFragment {
 
     /**
-     * Dialog kinds compared against type in onCreateDialog. If setValues is never called, type
-     * stays 0, no branch matches, and the dialog is created with no message or buttons.
+     * Dialog kinds compared against type in onCreateDialog. Callers pass one of them to
+     * setValues(Main, int) to choose the alert; setValues(Main) picks DIALOG_GPS_DISABLE. If
+     * neither is called, type stays 0, no branch matches, and the dialog is created with no
+     * message or buttons.
      */
-    private static final int DIALOG_GPS_DISABLE = 1;
-    private static final int DIALOG_NO_DEVICE_SELECTED = 2;
-    private static final int DIALOG_BLUETOOTH_UNAVAILABLE = 3;
-    private static final int DIALOG_NO_PAIRED_DEVICES = 4;
+    public static final int DIALOG_GPS_DISABLE = 1;
+    public static final int DIALOG_NO_DEVICE_SELECTED = 2;
+    public static final int DIALOG_BLUETOOTH_UNAVAILABLE = 3;
+    public static final int DIALOG_NO_PAIRED_DEVICES = 4;
 
     /**
-     * Activity used by EnableSatellites to start the settings screen.
+     * Key under which the chosen kind is kept when the fragment is re-created.
+     */
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Activity used by EnableSatellites to start the settings screen. It is lost when the
+     * fragment is re-created, in which case the attached activity is used instead.
      */
     private Main main;
     private int type;
 
+    /**
+     * Shows the GPS-disabled alert, whose second button opens the location settings.
+     */
     public void setValues(Main main) {
-        type = DIALOG_GPS_DISABLE;
+        setValues(main, DIALOG_GPS_DISABLE);
+    }
+
+    /**
+     * Chooses which alert to show. The kind must be one of the DIALOG_ constants.
+     */
+    public void setValues(Main main, int type) {
+        if (type < DIALOG_GPS_DISABLE || type > DIALOG_NO_PAIRED_DEVICES)
+            throw new IllegalArgumentException("Unknown dialog kind: " + type);
+        this.type = type;
         this.main = main;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null)
+            type = savedInstanceState.getInt(KEY_TYPE, type);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -60,12 +83,23 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
     private class EnableSatellites implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Opens the system location-source settings so the user can switch GPS on; the Ok
             // button only closes the dialog.
-            main.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            // button only closes the dialog. After re-creation main is unset, so the attached
+            // activity starts the screen instead.
+            if (main != null)
+                main.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            else
+                getActivity().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         }
     }
 }
